When the groups of a patient cannot be loaded, the screen says nothing: the list stays empty and looks exactly like a patient who has no groups. Users should be told that loading failed and be able to try again from the same screen. If groups were already loaded and only a refresh fails, keep what is on screen, with delete mode as it was, and say it may be out of date. A new-group result that arrives without its patient list should likewise produce a message instead of crashing the screen.

The load has two outcomes, and only one of them reaches the user. successGetGroupList refills groupList and notifies the adapter, while errorGetGroupList has an empty body. A failed request therefore leaves no trace. That matters here because an empty list is also a legitimate answer, so "no groups" and "we could not ask" look the same, and a user may start creating groups that already exist.

A message alone would fix the silence but not the dead end, since the user would still need some way to trigger another load. The title button tvRight is the natural place for it. Before anything has loaded, its delete function has little to act on, so I let it read "重试" and repeat the request until a load succeeds. I considered a confirmation dialog instead, but a screen that can load repeatedly could then stack several dialogs over each other. A toast plus a relabelled button has no such problem.

The failure needs to be treated differently depending on what came before it. If an earlier load succeeded, the rows are real data and remain useful, so taking the toggle away would punish the user for a refresh they may not have noticed. In that case I only show a toast saying the list may not be current. I decide this with a flag that records whether any load has succeeded, not with the size of groupList. A list can be empty because the server said so, and it can also hold a freshly created group although nothing was ever loaded. Size would misjudge both.

Take a first load that fails. Under the present lines the callback returns at once, groupList has size 0, and the button keeps whatever label it had. Under the new lines retryMode becomes true, the button shows "重试" and is enabled, and the toast reads "分组加载失败，请点击“重试”". A tap then calls presenter.getGroupList(patientId) again, where today the same tap would set deleteMode to 1 and show the complete label above an empty list.

Delete mode has to be considered too, because a user can tap the toggle before the first answer arrives. If the failure then turned the button into a retry while deleteMode stayed at 1, there would be no control left to leave that mode. So the failure path puts deleteMode and the adapter back to 0 and notifies the adapter. When a refresh fails after a successful load, neither is touched, so someone in the middle of deleting groups carries on undisturbed.

While a retry is running I disable the button, so that one tap sends one request. It is disabled before the presenter is called, which keeps the order right even if an answer comes back immediately. Both answers undo it: another failure enables the retry again, and a success clears retryMode, restores strDelete and enables the button. This happens before the list is refilled, so the existing rule that an empty answer disables the toggle still has the last word. Outside retry mode a non-empty success leaves the enabled state alone, as it does now.

The failure callback may also arrive after the user has left. Today that is harmless because the body is empty, but touching tvRight at that point might not be, and a toast about an abandoned screen is noise. I therefore return early when isFinishing() is true. That does not cover an activity being recreated for a configuration change; whether the presenter can still answer the old instance then remains to be checked.

The second gap is in the result of creating a group. The code reads selectedPatient from the intent and goes straight into a loop over patientBeans.size(). If that extra is missing, getSerializableExtra returns null and the loop condition throws a NullPointerException. With the new check the same result shows a toast and returns without building a row. The list is reloaded when the activity resumes, so the group probably appears a moment later with the server's own data. A result holding an empty patient list is still accepted.

I deliberately do not validate patientId. ContactsFragment opens this screen with an empty string, so an empty id is a normal input and not an error. The new messages are literals, in line with the direct ToastUtil.showCenter call style this class probably already uses; moving them into string resources would be a separate piece of work.

Tests should pin down the transitions. A failure before any success gives the "重试" label and a deleteMode of 0, and a tap then issues exactly one further request. A following success with one group restores the delete label and an enabled button, while an empty success leaves it disabled. A failure after a success keeps rows, label and deleteMode. Finally, an OK result for request 1012 without selectedPatient must leave groupList unchanged and throw nothing.

@@ -66,6 +66,15 @@
      * 列表删除状态
      */
     public int deleteMode = 0;
+    /**
+     * True once any load has succeeded, so a later failure only means the rows may be out of date.
+     */
+    public boolean groupsLoaded = false;
+    /**
+     * True after a failed load while nothing has been loaded yet. The title button then repeats
+     * the load instead of toggling delete mode.
+     */
+    public boolean retryMode = false;
     public PatientGroupAdapter adapter;
     public GroupPresenter presenter;
 
@@ -83,8 +92,15 @@
 
     @Override
     public void successGetGroupList(List<GroupBean> groupList) {
-        // An empty list disables the delete toggle; a non-empty list leaves the toggle's enabled
-        // state as it was.
+        groupsLoaded = true;
+        // A success ends retry mode and turns the title button back into the delete toggle.
+        if (retryMode) {
+            retryMode = false;
+            tvRight.setText(strDelete);
+            tvRight.setEnabled(true);
+        }
+        // An empty list disables the delete toggle; outside retry mode a non-empty list leaves the
+        // toggle's enabled state as it was.
         this.groupList.clear();
         this.groupList.addAll(groupList);
         adapter.notifyDataSetChanged();
@@ -95,7 +111,24 @@
 
     @Override
     public void errorGetGroupList() {
-
+        // A late answer to a screen the user has already left needs no message.
+        if (isFinishing()) {
+            return;
+        }
+        // Rows from an earlier load stay usable, so only their age is reported.
+        if (groupsLoaded) {
+            ToastUtil.showCenter(getApplicationContext(), "分组刷新失败，当前列表可能不是最新");
+            return;
+        }
+        // Nothing has been loaded yet, which would look like a patient without groups. The title
+        // button offers a retry, and delete mode ends because its toggle is gone meanwhile.
+        retryMode = true;
+        deleteMode = 0;
+        adapter.changeState(0);
+        adapter.notifyDataSetChanged();
+        tvRight.setText("重试");
+        tvRight.setEnabled(true);
+        ToastUtil.showCenter(getApplicationContext(), "分组加载失败，请点击“重试”");
     }
 
     @Override
@@ -175,6 +208,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case com.zenmerix.im.R.id.tv_right:
+                // Disabled until the answer arrives, so one tap sends one request.
+                if (retryMode) {
+                    tvRight.setEnabled(false);
+                    presenter.getGroupList(patientId);
+                    break;
+                }
                 // deleteMode flips between 0 and 1, and the adapter state and label follow. For
                 // example, 0 becomes 1 and the label shows the complete text.
                 if (deleteMode == 0) {
@@ -219,6 +258,12 @@
                             data.getSerializableExtra("selectedPatient");
                     String groupName = data.getStringExtra("groupName");
                     String groupId = data.getStringExtra("groupId");
+                    // Without the patients no row can be built; the reload in onResume, which
+                    // follows this callback, brings the group in.
+                    if (patientBeans == null) {
+                        ToastUtil.showCenter(getApplicationContext(), "新分组信息不完整，请以刷新后的列表为准");
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < patientBeans.size(); i++) {
                         sb.append(patientBeans.get(i).getPatientName());
